When the version introduction fails to load, because of a network error or a failed reply, the page only flashes a toast and stays blank. The user has to leave and reopen it. The page should say the load failed and let the user tap to retry.

Right now `onCreate` reads the version code, shows the loading dialog and fires `getVersionIntroduce` exactly once. If `onFailure` runs, or `onSuccess` gets a reply whose `isSucceeded()` is false, the dialog closes and a toast appears. Nothing else happens. `tvVersionCont` keeps whatever the layout gave it, and there is no way to ask again. The only way out is the back button, and `SettingActivity` then has to start the activity again.

I want the request in one small method that both `onCreate` and a retry path can call. `tvVersionCont` becomes the tap target, because it is where the content would have appeared. On either failure path I put a short hint into it saying the load failed and the user can tap to retry. I could add a ButterKnife `@OnClick` for the view, but a plain click listener set in `onCreate` keeps the wiring inside this class. It does not depend on the binding class being updated, so it only needs an import of `View`.

A flag records whether the introduction has loaded. The listener only re-requests while that flag is false, so tapping the real release notes after success does nothing. That matters because `initData` appends the version name to the existing text of `tvVersionName`. A second successful load would append it twice. A failure followed by a successful retry calls `initData` only once, so the name appears a single time. While a request is running, the loading dialog probably covers the screen and blocks taps, so I don't add a separate in-flight guard.

Take a connection error today: you get the toast and an empty content area. With the change you get the same toast, and `tvVersionCont` reads "加载失败，点击重试". Tapping it shows "正在加载..." and sends the request again. If that succeeds, the content and version name show as they do now. A test should check three things: a failure sets the hint, a tap after failure sends exactly one more request, and a tap after success sends none.

@@ -8,6 +8,7 @@
 package com.bigdata.disck.activity.appreciationdisck.appreciationnotesdisck.settingsdisck.version;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +42,20 @@
         setContentView(R.layout.activity_vresion_introdce);
         ButterKnife.bind(this);
         basetoolbarWhiteTitle.setText("版本介绍");
+        tvVersionCont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!introduceLoaded) {
+                    loadVersionIntroduce();
+                }
+            }
+        });
+        loadVersionIntroduce();
+    }
+
+    private boolean introduceLoaded = false;
+
+    private void loadVersionIntroduce() {
         int versionCode= APKVersionCodeUtils.getVersionCode(mContext);
         showDialog("正在加载...");
         executeTask(mService.getVersionIntroduce(versionCode),"getVersionIntroduce");
@@ -53,10 +68,12 @@
         if (response.isSucceeded()) {
             if ("getVersionIntroduce".equals(taskName)) {
                 versionEntry= (VersionEntry) response.getResult().getData();
+                introduceLoaded = true;
                 initData();
             }
         } else {
             ToastUtils.showToast("请求失败");
+            tvVersionCont.setText("加载失败，点击重试");
         }
     }
     private void  initData(){
@@ -70,6 +87,7 @@
         super.onFailure(taskName, ex);
         closeDialog();
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
+        tvVersionCont.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.basetoolbar_white_back)
